Reading one named feature's value from an invoice currently means searching a nullable list by hand and handling missing or blank values at each call site. An invoice should answer this itself by feature name, so that every caller gets the same result.

An Invoice holds its features as a nullable list, next to files, id and ocr, and it only stores them. A screen that wants one named value has to get past the null list, compare each entry's nullable feature name, and then decide what to do when the value is null or blank. None of that is difficult, but two callers can easily settle it differently. The opening comment even states that these classes have no behaviour of their own, so that sentence has to be qualified once an Invoice can answer the question.

I put the lookup on Invoice as featureValue, because the list lives there and the question is about one invoice. It is a function and not another constructor property, so the mapping code that builds an Invoice keeps working as it is. It returns the value of the first entry whose name matches exactly and whose value is not blank. Ranking duplicates by weight or confident_level is the tempting alternative, but confident_level is typed Any? and nothing here says what weight measures, so list order is the honest choice.

Take an invoice with two features named "amount", the first with value "" and the second with "1200". Today a caller that simply picks the first match by name ends up with "", and one that filters blanks gets "1200". With the lookup, featureValue("amount") gives "1200" for everyone. Asking for "Amount" gives null, because names are compared exactly, and an invoice whose features is null also gives null instead of failing.

The value comes back untouched, so " 1200 " keeps its spaces and any parsing stays with the caller. A test should pin down the null list, the empty list, an unknown name, a match whose only value is blank, the blank-then-filled pair above, and two filled duplicates where the first wins even if the second has a higher weight.

@@ -1,6 +1,7 @@
 /*
  * Models a check report as nested, immutable data classes whose properties are all nullable and
- * which have no behaviour of their own. ReportCheck holds a list of Data.Check directly plus a
+ * which have no behaviour of their own, except that an Invoice can look up a feature value by
+ * name. ReportCheck holds a list of Data.Check directly plus a
  * download link, while Data pairs a check list with a total cost. Each Check nests its account
  * (with its type and bank), its enterprise (down through the main enterprise, invoices and
  * features) and its files. Being data classes, all of them get structural equals, hashCode,
@@ -105,6 +106,19 @@
                         val ocr: String?
                     )  {
                         /**
+                         * Returns the value of the first feature whose name equals the given one and
+                         * whose value is not blank, or null if there is none. The text is returned as
+                         * it stands, without trimming or parsing. Names are matched exactly, and
+                         * features that share a name are taken in list order, since neither weight
+                         * nor confident_level is used to rank them.
+                         */
+                        fun featureValue(name: String): String? {
+                            return features
+                                ?.firstOrNull { it.feature == name && !it.value.isNullOrBlank() }
+                                ?.value
+                        }
+
+                        /**
                          * The four corner coordinates and confident_level are typed Any?, while
                          * weight is a Double?.
                          */
